The shared test helper for list rows only works for rows that are already laid out. Ask it for a row below the fold, or for a position past the end of the list, and the test dies with a bare NullPointerException that says nothing about which row or list was wrong. Tests also have to cast a view and call toString every time they read a label in a row. Rows should be reachable the way a user reaches them, by scrolling to them. A row that cannot exist should fail with a message giving the position and the list size. Reading a row's text should take one short call.

Today `row` calls `findViewHolderForAdapterPosition(position)` and takes `.itemView` from whatever comes back. RecyclerView only keeps holders for the children it has bound, so the lookup returns null in two cases. One is a position that exists in the adapter but has not been laid out, because it sits below the visible area. The other is a position outside the adapter. In both cases the helper throws a NullPointerException from inside the base class. The stack trace points at the helper rather than at the test's mistake, and nothing says whether the list was too short or just not scrolled.

This helper exists to give tests a short way to reach what a user sees, and a user reaches a lower row by scrolling. So the helper should scroll when the holder is missing. It should only fail after that, and then with an AssertionError that names the position and the adapter's item count. I first check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items. That way a position that can never exist is reported as such and does not trigger a pointless scroll. For a valid position I call `scrollToPosition(position)` and then lay the list out again. If the holder is still null after that, the row exists but could not be laid out, probably because the list has no size. That case gets its own message.

For the layout step I use a small private helper. It runs `idle()` so the scroll request and any pending frames on the main looper are handled. Then it measures the list exactly at its current width and height and calls `layout` with its current bounds. Robolectric usually lays the list out on idle when it belongs to an attached activity. The explicit measure and layout cover lists whose layout pass has not run yet. I keep this step private because it is only a means for `row` and not something tests should reach for.

Another option is to have callers scroll the list themselves before calling `row`. That pushes the same three lines into every test that touches a long list, and it still leaves the unhelpful NullPointerException for an off-by-one position. Another is to return null and let the caller check. That is worse, since tests chain `findViewById` straight onto the result.

The second part is reading a label. Tests currently write `((TextView) row(cart, 0).findViewById(R.id.tv_item_tj_name)).getText().toString()`. I add `text(list, position, id)`, which returns that string. If the id is not in the row, or does not point at a TextView, it fails with an AssertionError naming the id and the position instead of a ClassCastException or a NullPointerException. That needs an import of `android.widget.TextView`. I do not use the generic form of `findViewById`. I keep the plain View result and check it with `instanceof`, so a wrong id type becomes a clear failure.

Two examples. Take a list of 10 items where rows 0 to 3 fit on screen. Today `row(list, 7)` throws a NullPointerException. With the new lines it scrolls to 7, lays the list out and returns row 7's item view. Now call `row(list, 12)` on the same list. Today that is again a NullPointerException. Now it is an AssertionError reading "No row 12 in a list of 10", and the list is not scrolled.

Existing callers are not affected. Tests like the cart and home tests ask for rows that are already bound, such as row 0 of the cart and row 3 of the tabs and list. For them the first lookup succeeds and `row` returns the same item view without scrolling or idling, so their scroll state and looper state are untouched. The name and signature of `row` stay the same. The only difference a caller can notice is for calls that used to throw, which now either succeed after a scroll or throw an AssertionError with a message. Negative positions count as out of range.

One edge needs care. Scrolling can recycle holders that a test fetched earlier, so a view returned by an earlier `row` call may be rebound after a later call that scrolls. That is how the real list behaves too, and it only happens on the new scrolling path. The javadoc for `row` needs to say that it scrolls when needed, so nobody assumes the call is free of side effects.

A test for this should pin down four things. A row past the visible area of a long list, such as the product list, is returned and carries that item's name. A position equal to the item count fails with the count in the message. A visible row is returned without any change to the list's scroll offset. And `text` gives the same string as the current cast chain for the cart's first row.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The item view at position, as a user would reach it: a row not laid out yet is scrolled to
+     * first. Fails with the position and the list's size when there is no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView id in the row at position. */
+    protected static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No TextView " + id + " in row " + position);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Puts num units of the bean in the cart, as a product row's + does. */
@@ -75,4 +103,12 @@
         event.setData(data);
         return event;
     }
+
+    /** Lets a scrolled list bind its rows again, at the size it has. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
